Number parsing in StringUtils only understands plain digits. Text such as "42.0" or "2.0E7", which is how Java prints a whole number held as a double, silently becomes the default value, so a valid setting or identifier is lost without a trace.

Please make toLong, parseStringToLong and parseStringToInt accept whole numbers written with a decimal point or an exponent. Plain integers must parse exactly as before. Null, empty or malformed text, values with a non-zero fraction and values outside the target range must still give the default; nothing may be rounded or truncated. Bring the comments into line.

Both parsing methods hand the trimmed text straight to the JDK, Long.parseLong in one and Integer.parseInt in the other, and turn any NumberFormatException into defaultValue. Those JDK parsers accept an optional sign followed by digits and nothing else. A decimal point or an exponent letter is therefore enough to make a perfectly whole number fail, and the caller receives the fallback with no hint that a usable value was present.

This matters because of where the text comes from. MapHelper calls toString() on a map value and passes the result to parseStringToInt, and CacheProxyFactory does the same with a tick and parseStringToLong. If such a value happens to be a Double, which is probably the case for some data that has passed through a JSON parser, its text is never plain digits. Java prints the double 42 as "42.0", and from ten million upwards it switches to the exponent form.

Take "2.0E7" with a default of 5 in parseStringToInt. Today Integer.parseInt stops at the point, throws, and the method returns 5. After the change the same text is recognised as decimal notation, converted exactly, found to be inside the int range, and returned as 20000000. For "42.5" with the same default, the answer is 5 today and stays 5, because there is no whole number to return.

The present comment says outright that decimal text gives defaultValue, so this is documented behaviour and I am changing it on purpose. I keep the change narrow. The only inputs whose result differs are those that contain a point or an exponent and still denote a whole number in range. That includes toLong, which delegates to parseStringToLong and so turns "42.0" into 42 where it gives 0 today. Its short description should say so, since a caller reading only that line would otherwise be misled.

The tempting shortcut is Double.parseDouble followed by a cast, and I reject it for two reasons. A double cannot hold every long, so "9007199254740993.0" would come back one lower than written, which is unacceptable for something that may be an identifier. A cast also cuts off fractions and clamps values that are too large, so "42.5" would quietly become 42 and an absurdly large number would become Long.MAX_VALUE instead of the default.

BigDecimal avoids both problems. It keeps the digits as written, and longValueExact either returns the precise value or throws ArithmeticException when there is a non-zero fraction or the number does not fit a long. That is exactly the distinction I need, and it comes from the standard library, at the cost of one import. The exception type is worth noticing: ArithmeticException is not a NumberFormatException, so the existing kind of catch would let it escape to callers who have never had to expect an exception here. It needs its own catch, and the result must be the default as well.

I do not want to send every string through BigDecimal. Ordinary integers are surely the common case, and Long.parseLong handles them cheaply, with rules that callers already depend on. So a quick scan for a point, an 'e' or an 'E' decides which parser is used. Text without any of these characters follows the plain path, which also means a very long run of digits is still rejected by Long.parseLong without building a large decimal first. Words that merely contain an 'e', such as "true", do reach BigDecimal, which rejects them with NumberFormatException, so they end in the default as they do now.

The two public methods currently repeat the same null check, trimming and catch. Extending each separately would mean keeping two copies of the notation check and two pairs of catches in step. I prefer one private routine that takes the permitted minimum and maximum and returns a Long, with null meaning that no acceptable number was found. A sentinel long would not work, because every long is a legitimate result. The price is a boxed value per successful call, which is small next to the string work around it.

Moving the int case onto Long.parseLong needs care, because the range check no longer comes from Integer.parseInt. The two JDK methods accept the same syntax and differ only in range, so comparing against Integer.MIN_VALUE and Integer.MAX_VALUE restores the old limit. "2147483648" parses as a long, exceeds the maximum and gives the default, as it does now; "2147483647" is still accepted. The narrowing with intValue happens only after that comparison, so it cannot wrap.

A few forms deserve a thought. "5." is valid for BigDecimal and becomes 5, which I consider harmless. A lone "." and an unfinished "1e" are malformed and give the default. "1E30" is a proper number but too large for a long, so it takes the ArithmeticException route to the default. "NaN" contains none of the three marker characters and fails in Long.parseLong, whereas "Infinity" does the same for the same reason. Surrounding whitespace is still trimmed before either parser sees the text, so " 42.0 " works just as " 42 " does.

There is a limit to what this can repair. If a large identifier has already been stored as a double, its low digits may be gone before toString() is ever called, and exact parsing of the text cannot bring them back. Fixing that would belong to whatever produces the value. What I can guarantee here is that the parser introduces no further loss.

Tests should pin both sides of the boundary. For long, I would check "42", " 42 ", "42.0", "1.4E12", "-3.0" and "9223372036854775807.0" for exact results, and null, "", "abc", "42.5" and "1E30" for the default. For int, "2147483647.0" must parse while "2147483648" and "2147483648.0" must not. Using an unusual default such as -7 makes it clear that the fallback was taken, and one toLong case with "42.0" covers the delegation.

@@ -1,10 +1,11 @@
 /*
  * Null-tolerant string helpers: emptiness and case-insensitive checks, upper-casing with a fixed
- * locale, number parsing with defaults, escaping for regular expressions and for JavaScript string
- * literals, and an MD5 hex digest.
+ * locale, whole-number parsing with defaults from plain, decimal or exponent notation, escaping for
+ * regular expressions and for JavaScript string literals, and an MD5 hex digest.
  */
 package com.nd.smartcan.commons.util.language;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -31,34 +32,28 @@
         return str == null ? null : str.toUpperCase(Locale.ENGLISH);
     }
 
-    /** 解析失败或为空时返回 0 */
+    /** 解析失败、为空、带非零小数部分或超出 long 范围时返回 0；"42" 与 "42.0" 均得 42 */
     public static long toLong(String str) {
         return parseStringToLong(str, 0L);
     }
 
+    /**
+     * 解析整数文本，先去掉首尾空白。除普通写法外，也接受值为整数的小数或指数写法，
+     * 如 "42.0"、"1.5E3"；为空、格式不对、带非零小数部分或超出 long 范围时返回 defaultValue
+     *
+     * @param str          待解析的文本，可为 null
+     * @param defaultValue 无法得到整数时的返回值
+     */
     public static long parseStringToLong(String str, long defaultValue) {
-        if (str == null) {
-            return defaultValue;
-        }
-        try {
-            // Trims first, so " 42 " gives 42; empty, decimal or out-of-range text gives
-            // defaultValue.
-            return Long.parseLong(str.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Long number = parseWholeNumber(str, Long.MIN_VALUE, Long.MAX_VALUE);
+        return number == null ? defaultValue : number.longValue();
     }
 
     public static int parseStringToInt(String str, int defaultValue) {
-        if (str == null) {
-            return defaultValue;
-        }
-        try {
-            // Same rules for int: "2147483648" exceeds the int range and gives defaultValue.
-            return Integer.parseInt(str.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Same rules for int: "2.0E7" gives 20000000, while "2147483648" and "2147483648.0"
+        // exceed the int range and give defaultValue.
+        Long number = parseWholeNumber(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number == null ? defaultValue : number.intValue();
     }
 
     /** 转义正则表达式的特殊字符，使字符串可按字面用于 replaceFirst / split */
@@ -123,4 +118,43 @@
             return null;
         }
     }
+
+    /** 解析 [min, max] 内的整数文本；为空、格式不对、带非零小数部分或超出范围时返回 null */
+    private static Long parseWholeNumber(String str, long min, long max) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        long number;
+        try {
+            if (isDecimalNotation(text)) {
+                // Exact conversion: "42.0" and "4.2E1" give 42, nothing is rounded or cut off.
+                number = new BigDecimal(text).longValueExact();
+            } else {
+                number = Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            // Empty, malformed, or plain digits outside the long range.
+            return null;
+        } catch (ArithmeticException e) {
+            // A readable number that is no long: "42.5" has a fraction, "1E30" is too large.
+            return null;
+        }
+        if (number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
+
+    /** 是否含小数点或指数符号 */
+    private static boolean isDecimalNotation(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Plain integers contain none of these, so they never need a BigDecimal.
+            if (c == '.' || c == 'e' || c == 'E') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
